When a provider hands PerfComponentFactory an object of the wrong type, the ClassCastException from get() does not say which of the seven providers is at fault. Two of them are even expected to yield the same type. The failure should identify the miswired provider, so that the setup can be corrected straight away.

get() queries seven providers and casts each result in the argument list of the PerfMonitor constructor. InstanceProvider gives no type of its own, so miswiring only surfaces at that point. The exception then carries whatever text the runtime writes for a failed cast: the actual class and the wanted class, nothing about the provider. That is weakest for cacheSettingsProvider and remoteSettingsProvider, which are both cast to ComponentHandle. A line number in the stack trace may help, but only with matching sources at hand.

Take a remoteSettingsProvider that yields the string "x". Today the message says roughly that java.lang.String cannot be cast to ComponentHandle, and a cacheSettingsProvider yielding "x" reads the same. With the new lines the first case says "remoteSettingsProvider yielded java.lang.String, expected " followed by the full name of ComponentHandle, and the second starts with "cacheSettingsProvider". A provider that yields a proper ComponentHandle passes it on as before.

I put the query and the cast into one small private helper that takes the provider, the expected class and the field name. Wrapping the whole constructor call in a catch would not do: it could not tell which argument failed, and it would also pick up a ClassCastException thrown by the PerfMonitor constructor itself. Checking types when the factory is built is no good either, because that would query the providers early, and the class comment promises that they are queried only in get().

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs. Null passes a plain cast today, so the helper must let it through as well. Each result is still checked before the next provider is queried, so the order holds and a bad value still stops the later ones. A test should pin the provider name in the message for both ComponentHandle providers, and check that later providers stay untouched after a mismatch. The class comment should mention the new message too.

@@ -2,7 +2,7 @@
  * Supplies a new PerfMonitor each time get() is called, built from seven injected providers. Each
  * provider is queried at that moment, not at construction, and its result is cast to the type the
  * PerfMonitor constructor expects. A provider that yields a different type therefore fails with
- * ClassCastException inside get(), not when the factory is built.
+ * ClassCastException inside get(), not when the factory is built; the message names the provider.
  */
 package app.perf.setup;
 
@@ -49,13 +49,23 @@
         // No instance is cached here, so two calls give two PerfMonitor objects; the providers are
         // invoked in argument order, from app to session manager.
         return new PerfMonitor(
-                (Task) appProvider.get(),
-                (ComponentHandle) cacheSettingsProvider.get(),
-                (ServiceHandle) transportFactoryProvider.get(),
-                (ComponentHandle) remoteSettingsProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (ContinuationRunner) configResolverProvider.get(),
-                (SessionManager) sessionManagerProvider.get()
+                fetch(appProvider, Task.class, "appProvider"),
+                fetch(cacheSettingsProvider, ComponentHandle.class, "cacheSettingsProvider"),
+                fetch(transportFactoryProvider, ServiceHandle.class, "transportFactoryProvider"),
+                fetch(remoteSettingsProvider, ComponentHandle.class, "remoteSettingsProvider"),
+                fetch(remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+                fetch(configResolverProvider, ContinuationRunner.class, "configResolverProvider"),
+                fetch(sessionManagerProvider, SessionManager.class, "sessionManagerProvider")
         );
     }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T fetch(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
